The refresh part of the club list test only checks the first title after a pull to refresh. Stale or wrongly rebound rows would still pass. After the reload, both rows should show their full text again, and tapping them should open the right club with the right extras.

Before the refresh, the first test checks a lot: the text of the first two rows, and every string extra a tap puts into the YunDongActivity intent. After the drag on refreshLayouts, it only waits for four items and at least two children. Then it compares one value, the first entry of texts(rv.getChildAt(0)), with "滨海羽毛球俱乐部". The comment above that wait says the refresh replaces the rows. But a row whose time, place or count lines went stale, or a second row that was never rebound, would pass. Click listeners that still point at the old list would also pass. The comparison never looks past index 0 of the first row.

To sharpen this, I compare the full four-line lists of both rows after the reload, as the test already does before the refresh. I also repeat the tap check there, because a refresh is where a listener most likely captures the wrong item. Copying the click loop a second time would double the longest block in the method. So I move it into a private static helper that takes the activity, the RecyclerView, the expected table and the keys. It loops over expected.length rows. The table has two rows, so that is the same count as the old `i < 2`. The existing call site then uses the helper with the same data, so nothing before the refresh changes.

Take the second row after the reload as an example. Today it is never looked at. With the new checks, texts(rv.getChildAt(1)) must equal the four strings starting with "开发区篮球俱乐部" and ending with "24人". Tapping that row must also put "24" under "count" and "117.720" under "longitude". If the reload left it showing the first club, both checks fail. The old first-title check is kept inside the full-list comparison, so no check gets looser.

The helper reads getNextStartedActivity after each click, as the loop does today. The taps before the refresh have already used up their intents, so each tap after the reload reads its own intent. The second test does not change. The helper calls texts() and shadowOf the same way the file already does, and texts() probably comes from AppTest.

@@ -48,7 +48,24 @@
                 {"开发区篮球俱乐部", "开发区第三大街18号", "2020-11-08 09:00", "2020-12-08 18:00",
                         "周末篮球友谊赛，自带球衣。", "24", "13800000001", "39.012", "117.720"}};
         String[] keys = {"name", "address", "star_time", "end_time", "content", "count", "phone", "latitude", "longitude"};
-        for (int i = 0; i < 2; i++) {
+        assertTapsOpenClubs(activity, rv, expected, keys);
+
+        // A downward drag from 20 to 220 pulls the list and starts a refresh.
+        drag(activity.findViewById(R.id.refreshLayouts), 20, 220);
+        // After the reload the count is again four, not eight, and the first row is the same club,
+        // so a refresh replaces the rows rather than appending to them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 1);
+        assertEquals(List.of("滨海羽毛球俱乐部", "开放时间：周一至周五 18:00-21:00", "活动地点：滨海新区体育馆二层", "36人"),
+                texts(rv.getChildAt(0)));
+        assertEquals(List.of("开发区篮球俱乐部", "开放时间：周六 09:00-12:00", "活动地点：开发区第三大街18号", "24人"),
+                texts(rv.getChildAt(1)));
+        // The reloaded rows must be rebound too: tapping them opens the club shown in that row.
+        assertTapsOpenClubs(activity, rv, expected, keys);
+    }
+
+    /** Taps the first expected.length rows in turn; each must open YunDongActivity with that row's extras. */
+    private static void assertTapsOpenClubs(MainActivity activity, RecyclerView rv, String[][] expected, String[] keys) {
+        for (int i = 0; i < expected.length; i++) {
             rv.getChildAt(i).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(YunDongActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,13 +73,6 @@
                 assertEquals(expected[i][k], intent.getStringExtra(keys[k]));
             }
         }
-
-        // A downward drag from 20 to 220 pulls the list and starts a refresh.
-        drag(activity.findViewById(R.id.refreshLayouts), 20, 220);
-        // After the reload the count is again four, not eight, and the first row is the same club,
-        // so a refresh replaces the rows rather than appending to them.
-        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 1);
-        assertEquals("滨海羽毛球俱乐部", texts(rv.getChildAt(0)).get(0));
     }
 
 
